The horizontal short-video strip on the home screen is rebuilt from scratch every time the block is bound. Each bind creates a fresh adapter and a fresh header click listener. As a result, every cell view the strip had built is thrown away and inflated again whenever the block scrolls back into view, which makes the home list do needless work.

The strip and the header should be set up once per block. Each bind should only load the new model's entries and title. The strip must still start at its first cell and show only the current model's entries.

Today setData does three things on every bind. It builds a new anonymous RecyclerArrayAdapter that creates MultiplyShortVideoHolder cells and hands it to easyrecycleview. It sets the title and adds data.getData_list() to that adapter. It also attaches a new View.OnClickListener to rl_top. The constructor sets only the horizontal LinearLayoutManager and turns off the scroll bar, and its comment says setData swaps only the adapter.

Swapping the adapter makes the inner RecyclerView drop every cell it holds. So a recycled home block inflates all its short-video cells again on each bind, even though the cell type never changes. The header listener gets the same treatment, yet it never reads data: it always starts ShakeGoodsListActivity with an empty Intent. Nothing about either object depends on the bound model, so both belong in the constructor.

I want to create the adapter once in the constructor, with the same OnCreateViewHolder returning MultiplyShortVideoHolder, and pass it to easyrecycleview.setAdapter there. I will also attach the rl_top listener there. The field keeps its name and type, and since it is assigned exactly once it can become final. setData then sets the title, clears the adapter, and adds the new list. The outer list creates this holder only through new MultiplyShortHolder(parent), and that constructor signature stays as it is.

One alternative the code suggests is to keep setAdapter in setData and just reuse a stored adapter instance. That achieves little: passing the same adapter again still resets the RecyclerView's state. Another is to compare the new list with the old one and skip the refill when they match, but that adds bookkeeping for no clear gain. Clear-then-add is the simplest way to guarantee that only the current model's entries remain, which is the property the existing comment relies on.

The edge case that matters is scroll position. A new adapter always leaves the strip at its first cell. With a reused adapter and a reused LinearLayoutManager, notifying a data change makes the manager try to keep its previous anchor. A recycled block could then open partway along the new list. So setData calls easyrecycleview.scrollToPosition(0) after refilling, which keeps today's behaviour of starting at the first cell. If data_list is empty, clear leaves nothing and addAll adds nothing, so the strip is empty, just as with a fresh empty adapter. What addAll does with a null list is the same as before, because that call is unchanged. Several comments have to be mended: the header comment that says each bind creates a new adapter, the constructor comment about setData swapping the adapter, and the comment above the listener, which moves with it.

Here is an example. Block one is bound to a model with five entries, and the user scrolls it to the third cell. The holder is then recycled and bound to a model with two entries. Under the present lines, the strip gets a new adapter with two items and shows the first cell, and all five earlier cell views are discarded. Under the new lines, the same adapter now reports two items, the strip is scrolled to the first cell, and the cell views go back to the inner RecyclerView's pool for reuse. Binding a model titled with some text still shows that text in tv_title. A tap on the header still opens ShakeGoodsListActivity with no extras.

A test should bind one holder to two models in turn. It should then check four things: the adapter instance is the same object both times, getCount equals the second list's size, the first visible position is zero after the second bind, and a click on rl_top still launches ShakeGoodsListActivity.

@@ -1,7 +1,8 @@
 /*
  * Short-video block with a title header and a horizontal strip of MultiplyShortVideoHolder cells
- * built from data_list. Each bind creates a new adapter and sets the title. A tap on the header
- * opens ShakeGoodsListActivity; no item click listener is set on the cells.
+ * built from data_list. The strip's adapter and the header listener are created once per holder;
+ * each bind refills the adapter, returns the strip to its first cell and sets the title. A tap on
+ * the header opens ShakeGoodsListActivity; no item click listener is set on the cells.
  */
 package com.torvomex.nongye.viewholders.home;
 
@@ -20,7 +21,7 @@
 import com.torvomex.nongye.ui.home.ShakeGoodsListActivity;
 
 public class MultiplyShortHolder extends BaseViewHolder<HomeMultiplyModel.MultiplyShortVideoListModel> {
-    RecyclerArrayAdapter<HomeMultiplyModel.MultiplyShortVideoListModel.DataListBean> adapter;
+    final RecyclerArrayAdapter<HomeMultiplyModel.MultiplyShortVideoListModel.DataListBean> adapter;
 
     private TextView tv_title = (TextView) $(R.id.tv_title);
     EasyRecyclerView easyrecycleview = (EasyRecyclerView) $(R.id.easyrecycleview);
@@ -28,25 +29,17 @@
 
     public MultiplyShortHolder(ViewGroup parent) {
         super(parent, R.layout.item_multiply_short);
-        // The horizontal, non-reversed layout manager is set once in the constructor and kept
-        // across binds, while setData swaps only the adapter.
+        // The horizontal, non-reversed layout manager, the adapter and the header listener are set
+        // once in the constructor and kept across binds, while setData only refills the adapter.
         easyrecycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         easyrecycleview.setHorizontalScrollBarEnabled(false);
-    }
-
-    @Override
-    public void setData(final HomeMultiplyModel.MultiplyShortVideoListModel data) {
-        // Building the adapter anew on each bind means the strip holds exactly the current model's
-        // entries, with none left from a recycled block.
         easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<HomeMultiplyModel.MultiplyShortVideoListModel.DataListBean>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new MultiplyShortVideoHolder(parent);
             }
         });
-        tv_title.setText(data.getTitle());
-        adapter.addAll(data.getData_list());
-        // The header listener ignores data, so every block bound here opens the same list screen.
+        // The header listener ignores the bound model, so every block opens the same list screen.
         rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,5 +49,16 @@
         });
     }
 
+    @Override
+    public void setData(final HomeMultiplyModel.MultiplyShortVideoListModel data) {
+        // Clearing the adapter before adding means the strip holds exactly the current model's
+        // entries, with none left from a recycled block; the strip is scrolled back to its first
+        // cell because the kept layout manager would otherwise hold the previous block's offset.
+        tv_title.setText(data.getTitle());
+        adapter.clear();
+        adapter.addAll(data.getData_list());
+        easyrecycleview.scrollToPosition(0);
+    }
+
 
 }
